Links and epic changes made through the platform's REST issue resource go unnoticed. When a client creates an issue with a JSON POST, or edits one with PUT, and sets links or an epic in the same call, no event is published, although the matching web forms and the REST link resource do publish one. Listeners then work from stale data. Creating or editing a single issue over REST should publish created-link events and an epic change event naming the new epic, the old one or both. A rejected request should publish nothing for itself. Existing request kinds keep their behaviour.

The filter decides what to do from the HTTP method and the end of the URI. The comment above that decision says it plainly: only POST and DELETE are examined, and every other method passes through without events. A PUT therefore never reaches any mode, whatever it carries. On the POST side the last recognised ending in the chain is DeleteIssue.jspa, and a plain POST to the REST issue resource matches none of the branches there.

That is a real gap for this class, because its stated purpose is to watch requests that create or remove links or change an Epic Link. The REST issue resource lets a client do both in one call. On create, links and the epic travel with the other fields, and on edit they travel in the update. The outcome for listeners should not depend on whether a user went through a dialog or a script went through REST.

The most obvious route is the one the link resource uses: wrap the request, let the chain read it, then parse the JSON afterwards. I decide against it. An issue edit can express the same change in more than one place of the body, either as a plain field value or as a list of operations, and links use yet another shape. I would have to reproduce the platform's own interpretation of that document, and every misreading would become a false or missing event.

A body also says only what was asked for, not what happened. A request the server refuses for a missing permission or an invalid field still has a perfectly readable body. Reading the issue itself avoids both problems. For an edit, the URI names the issue before the chain runs, so I can read its epic and links at that point, read them again afterwards, and publish the difference.

For a create there is nothing to read beforehand, because the issue does not exist. Its id comes back in the reply, so I capture the response with the same CapturingResponseWrapper and the same two buffer limits the class already has for this purpose. The earlier state is simply empty: no epic and no links. With that, one comparison serves both cases, and whatever the new issue has counts as new.

The state I need is small: the issue id, the epic id or null, and the links keyed by their own id. I hold it in a private nested class called LinkState and keep the instance in a local variable of doHttpFilter. That matters because the filter instance is shared between requests, so per-request data must not end up in a field. Using a sorted map for the links makes the publishing order follow link ids, which gives a test something stable to assert.

Take an edit with concrete values. Issue 10 has epic 50 and one link with id 100, and a PUT replaces the epic by 51 and adds link 101 of type 3 from 10 to 20. Under the present code the method is neither POST nor DELETE, so events stays null and nothing is published. With the new branch the state before the chain is epic 50 and links {100}, and the state after is epic 51 and links {100, 101}. The result is an epic change event with the ids 51 and 50, followed by one created event with type 3, source 10 and destination 20.

Now a create whose reply holds id 10100, where the new issue has epic 51 and one outward link. Today the POST falls past the DeleteIssue.jspa check and publishes nothing. Afterwards the reply gives 10100, the state of that issue is read and compared with the empty one, and the events are an epic change naming only 51 plus one created link. If the create fails and the reply carries only error messages, there should be no usable id or key, and no event follows.

A rejected edit needs no special handling. If issue 10 keeps epic 50 and link 100, both states are equal and the list of events is empty. The same holds for an edit that resubmits the epic the issue already has, or one that touches only the summary. I don't need to look at the response status for this, which is good, since a status check would have to guess which codes mean that the data was really changed.

URI matching has to be strict, because the issue resource has many children. Comments, assignees and similar sit below the issue, and a loose suffix check could mistake them for an edit. The edit pattern therefore accepts exactly one path segment after the issue collection, with an optional trailing slash, and the create pattern accepts none. Bulk creation ends in a further segment and stays outside this change; its reply covers several issues and deserves its own treatment.

System links must not be reported. The platform uses such link types for its own relations, a sub-task and its parent being the usual example, and creating a sub-task over REST would otherwise announce a link nobody asked for. I filter them out when the state is read, so neither side of the comparison contains them. The epic is read only when Epic Link support is enabled; when it is off, both epic ids are null and never differ.

I publish only created links from the comparison, not disappeared ones. As far as I know the edit operation can add links but not remove them, and a link that vanishes between the two reads would most likely come from a parallel delete request, which publishes its own event. A parallel creation on the same issue can in principle still be reported twice. The window is the duration of one edit, and I accept that as the price of not interpreting the body.

Two small pieces of existing code become shared. The deletion path joins inward and outward links before mapping them to deleted events, and the state reader needs exactly that join, so it moves into a helper that keeps the inward links first. The rule that a value is a numeric id or, when it parses below zero, a key is also what the edit URI needs, so getIssuesFromStrings and the new code call one method for it. Neither move alters a result. A lookup that fails while reading the state is logged as a warning and yields no events, as the deletion path already does. A few comments also become false, such as the one that limits the filter to POST and DELETE, and they need correcting.

Tests should pin the edit with a replaced epic and check the order 51, 50, then an edit that adds an epic, one that clears it, and one that changes nothing. They should cover an edit addressed by key and one by numeric id, a PUT to a child resource that must stay silent, and a create with a good reply and with an error reply. One case with a system link on the new issue should show that no created event appears. The existing form, multipart and REST link cases should pass unchanged.

@@ -2,10 +2,11 @@
  * Watches HTTP requests that create or remove Jira issue links or change an issue's Epic Link, and
  * publishes matching events through the EventPublisher. doHttpFilter picks a mode from the HTTP
  * method, the URI ending and the content type. Some events are built before the chain runs, from
- * form parameters or from links that still exist. REST JSON bodies and multipart edit forms are
- * wrapped on the request side, and quick-create replies on the response side, so their bytes can
- * be read after the chain. Issues are resolved from numeric ids or keys through IssueManager, and
- * link types by their inward or outward text.
+ * form parameters or from links that still exist. REST link bodies and multipart edit forms are
+ * wrapped on the request side, and quick-create and REST issue create replies on the response
+ * side, so their bytes can be read after the chain. REST issue edits are handled by comparing the
+ * issue's epic and links before and after the chain. Issues are resolved from numeric ids or keys
+ * through IssueManager, and link types by their inward or outward text.
  */
 package com.soldara.raven.servlet.filter;
 
@@ -40,8 +41,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -96,6 +99,16 @@
      * while "application/json-patch+json" does not.
      */
     private static final Pattern APPLICATION_JSON = Pattern.compile("^application/json(?:$|;)", Pattern.CASE_INSENSITIVE);
+    /**
+     * The REST collection that creates a single issue, for example "/rest/api/2/issue". Child
+     * resources such as "/rest/api/2/issue/bulk" do not match.
+     */
+    private static final Pattern REST_ISSUE_CREATE = Pattern.compile("/rest/api/[^/]+/issue/?$");
+    /**
+     * Group 1 is the id or key of the edited issue: "/rest/api/2/issue/ABC-1" yields "ABC-1".
+     * Resources below an issue, such as its comments, do not match.
+     */
+    private static final Pattern REST_ISSUE_EDIT = Pattern.compile("/rest/api/[^/]+/issue/([^/]+)/?$");
 
     private final IssueLinkTypeManager issueLinkTypeManager;
     private final IssueLinkManager linkManager;
@@ -109,6 +122,26 @@
     private final int MAX_STREAM_CAPTURE_LEN = 10 * 1024 * 1024;
     // initial capture buffer of 2 KB
     private final int INIT_STREAM_BUFFER_LEN = 2 * 1024;
+
+    /**
+     * The epic and the non-system links of one issue at one moment. Comparing two of them shows
+     * what a request changed.
+     */
+    private static final class LinkState
+    {
+        private final long issueId;
+        // null when the issue has no epic or Epic Link support is disabled
+        private final Long epicId;
+        // keyed by link id
+        private final Map<Long, IssueLink> links;
+
+        private LinkState(long issueId, Long epicId, Map<Long, IssueLink> links)
+        {
+            this.issueId = issueId;
+            this.epicId = epicId;
+            this.links = links;
+        }
+    }
 
 
     /**
@@ -129,19 +162,25 @@
     /**
      * Works in two phases around chain.doFilter. Before the chain it selects a mode and builds
      * events that need the current state or plain form parameters. After the chain it parses
-     * captured bodies and then publishes, but only if the first phase reached its end without
+     * captured bodies, or compares an edited issue with its earlier state, and then publishes,
+     * but only if the first phase reached its end without
      * throwing.
      */
     @Override
     protected void doHttpFilter(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException, ServletException
     {
-        // Replaced only in the quick-create case, where the reply body holds the new issue's id.
+        // Replaced only when quick-create or REST creates an issue, where the reply body holds the
+        // new issue's id.
         HttpServletResponse responseToPass = response;
 
         // modes of operation:
         boolean restCreate = false;     // result of REST request /issueLink
         boolean jspaMultipart = false;  // result of multipart/form-data JSPA requests
         boolean quickCreate = false;    // result of QuickCreateIssue.jspa requests
+        boolean restIssueCreate = false; // result of REST request to create an issue
+
+        // epic and links of the issue before a REST edit, null for all other requests
+        LinkState stateBeforeEdit = null;
 
         // parsed from multipart request stream
         String multipartBoundary = null;
@@ -154,7 +193,8 @@
 
         // exceptions processing the request or building the events will invalidate event list
         try{
-            // Only POST and DELETE are examined; every other method passes through without events.
+            // Only POST, PUT and DELETE are examined; every other method passes through without
+            // events.
             final String method = request.getMethod();
             final String uri = request.getRequestURI();
 
@@ -236,8 +276,23 @@
                             // if issue deletion, then all links are removed
                             events = extractEventsFromExistingLinks(request);
                         }
+                        else if (REST_ISSUE_CREATE.matcher(uri).find() && APPLICATION_JSON.matcher(MiscUtils.nn(request.getContentType())).find())
+                        {
+                            // The new issue is known only from the reply, so its links and epic
+                            // are read in the second phase.
+                            restIssueCreate = true;
+
+                            // cache the response to extract the id of the created issue
+                            responseToPass = new CapturingResponseWrapper(response, INIT_STREAM_BUFFER_LEN, MAX_STREAM_CAPTURE_LEN);
+                        }
                     }
                 }
+            }
+            else if ("PUT".equals(method))
+            {
+                // REST issue edit; must run before the chain, while the old epic and links are
+                // still in place.
+                stateBeforeEdit = readStateBeforeRestEdit(uri);
             }
             else if ("DELETE".equals(method))
             {
@@ -266,6 +321,12 @@
                     // The cast holds because restCreate is set only where request was replaced by
                     // a CapturingRequestWrapper.
                     events = extractEventsFromRestCreate((CapturingRequestWrapper)request);
+                } else if (restIssueCreate) {
+                    // restIssueCreate is set only together with the response wrapper.
+                    events = extractEventsFromRestIssueCreate((CapturingResponseWrapper)responseToPass);
+                } else if (stateBeforeEdit != null) {
+                    // A rejected edit leaves both states equal and so gives no events.
+                    events = extractEventsFromStateChange(stateBeforeEdit, readLinkState(stateBeforeEdit.issueId));
                 } else if (jspaMultipart) {
                     // Same pairing: jspaMultipart is set only together with the request wrapper
                     // and multipartBoundary.
@@ -314,10 +375,7 @@
             if (id <= 0)
                 return null;
 
-            Collection<IssueLink> in = linkManager.getInwardLinks(id);
-            Collection<IssueLink> out = linkManager.getOutwardLinks(id);
-
-            return Stream.concat(in.stream(), out.stream())
+            return getAllLinks(id)
                     .map(link -> new IssueLinkDeletedEvent(link))
                     .collect(Collectors.toList());
         }catch (Exception e) {
@@ -629,9 +687,7 @@
 
         for (String v: vals) {
             if ((null != v) && !v.isEmpty()) {
-                long numeric = MiscUtils.lv(v, -1);
-                if (numeric < 0)
-                    numeric = getIssueIdByKey(v);
+                long numeric = getIssueIdByIdOrKey(v);
 
                 if (numeric > 0)
                     issueIds.add(numeric);
@@ -758,6 +814,120 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Takes the value as a numeric id or, when it parses below zero, as an issue key. Returns -1
+     * for a key that doesn't resolve.
+     */
+    private long getIssueIdByIdOrKey(String idOrKey) {
+        long numeric = MiscUtils.lv(idOrKey, -1);
+        return numeric < 0 ? getIssueIdByKey(idOrKey) : numeric;
+    }
+
+    /**
+     * All links of the issue, inward ones first, system links included.
+     */
+    private Stream<IssueLink> getAllLinks(long issueId) {
+        Collection<IssueLink> in = linkManager.getInwardLinks(issueId);
+        Collection<IssueLink> out = linkManager.getOutwardLinks(issueId);
+
+        return Stream.concat(in.stream(), out.stream());
+    }
+
+    /**
+     * Returns the state of the issue named by a REST edit URI, or null when the URI is not an
+     * issue edit or the issue cannot be resolved.
+     */
+    private LinkState readStateBeforeRestEdit(String uri) {
+        final Matcher edit = REST_ISSUE_EDIT.matcher(uri);
+        if (!edit.find())
+            return null;
+
+        long id = getIssueIdByIdOrKey(edit.group(1));
+        return id > 0 ? readLinkState(id) : null;
+    }
+
+    /**
+     * Reads the current epic and non-system links of an issue. Null when the issue doesn't exist
+     * or a lookup fails.
+     */
+    private LinkState readLinkState(long issueId) {
+        try {
+            // Always loaded anew, so a read after the chain sees the stored changes.
+            Issue issue = issueManager.getIssueObject(issueId);
+            if (issue == null)
+                return null;
+
+            Long epicId = null;
+            if (config.isEpicLinkSupportEnabled()) {
+                CustomField epicField = agileIntegration.getEpicLinkField();
+                if (epicField != null) {
+                    Optional<Issue> epic = ClassUtil.safeCast(issue.getCustomFieldValue(epicField), Issue.class);
+                    if (epic.isPresent())
+                        epicId = epic.get().getId();
+                }
+            }
+
+            // Sorted by link id, so created events follow the order of creation.
+            Map<Long, IssueLink> links = new TreeMap<>();
+            getAllLinks(issueId)
+                    .filter(link -> !link.isSystemLink())
+                    .forEach(link -> links.put(link.getId(), link));
+
+            return new LinkState(issueId, epicId, links);
+        } catch (Exception e) {
+            LOG.warn("{}: cannot read epic and links of issue [{}]: ", this, issueId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds an epic event when the epic differs and a created event per link found only in the
+     * later state. Null when either state is missing.
+     */
+    private List<AbstractEvent> extractEventsFromStateChange(LinkState before, LinkState after) {
+        if ((before == null) || (after == null))
+            return null;
+
+        List<AbstractEvent> events = new ArrayList<>();
+
+        if (!Objects.equals(before.epicId, after.epicId)) {
+            // New epic first, then the old one; at least one of them is present here.
+            List<Long> ids = new ArrayList<>(2);
+            if (after.epicId != null)
+                ids.add(after.epicId);
+            if (before.epicId != null)
+                ids.add(before.epicId);
+
+            events.add(new EpicLinkChangeEvent(ids));
+        }
+
+        for (IssueLink link: after.links.values()) {
+            if (!before.links.containsKey(link.getId()))
+                events.add(new IssueLinkCreatedEvent(link.getLinkTypeId(), link.getSourceId(), link.getDestinationId()));
+        }
+
+        return events;
+    }
+
+    /**
+     * Expects a reply with the "id" or "key" of the created issue. An error reply has neither and
+     * gives null.
+     */
+    private List<AbstractEvent> extractEventsFromRestIssueCreate(CapturingResponseWrapper resp) {
+        try {
+            long id = getIssueFromJsonRef(new JSONObject(new String(resp.getBytes())));
+            if (id <= 0)
+                return null;
+
+            // A new issue had no epic and no links, so everything it has now is a change.
+            LinkState before = new LinkState(id, null, Collections.<Long, IssueLink>emptyMap());
+            return extractEventsFromStateChange(before, readLinkState(id));
+        } catch (JSONException e) {
+            LOG.warn("{}: cannot parse JSON from REST create issue response", this, e);
+            return null;
+        }
     }
 
     private List<AbstractEvent> extractEventsFromJspaMultipart(
